The base fragment only works for one subclass. Its injection step force-casts the fragment to `CreateAppFragment`, so any other fragment that extends it throws a `ClassCastException` the first time it attaches. The step also hands nothing to subclasses: the entry point is looked up and then discarded.

The base class should work for any view-binding fragment that extends it. A subclass should get one chance, on its first attach, to use the component's entry point. `CreateAppFragment` must behave exactly as it does today. The file's comments should describe the new contract.

Today `inject()` runs from both `onAttach` overloads, after `ensureComponentManager()`. Guarded by `injected`, it does three things in order:
- it sets `injected` to true;
- it casts `generatedComponent()` to `FragmentEntryPointH`;
- it casts `this` to `CreateAppFragment`.

Neither cast result is used. The existing comments say so plainly: only the component and fragment types are checked, nothing is injected, and any other subclass throws on first attach.

The fragment cast is the real limitation. The class is generic over the binding type and is clearly meant as a reusable base. Yet that one line ties it to a single concrete subclass in the same package. I know of exactly one subclass in the program, `CreateAppFragment`, which extends it with `CreateAppBinding`. That one passes the cast, which is why the restriction has gone unnoticed.

The second gap follows from the first. Even a subclass that survived the check has no way to reach the entry point. The lookup result is a local variable that goes nowhere. So the class performs the component lookup without letting anyone use it.

I want the fragment-type check to go away and the entry point to be handed to an overridable method. I will call it `onInject`, taking a `FragmentEntryPointH`. Its default body is empty, so a subclass that does not override it gets exactly today's outcome: the lookup happens and nothing is injected.

I keep the component cast to `FragmentEntryPointH` exactly as it is. It is still a meaningful check that the generated component has the shape this base expects. Keeping it means a misconfigured component still fails the same way, with the same exception type, at the same point in attach.

I considered making the hook abstract, since that would force every subclass to think about injection. But `CreateAppFragment` does not implement such a method, and it must keep compiling and behaving as it does now. An empty protected default is the compatible choice.

I also considered other routes the code suggests:
- A second type parameter naming the concrete fragment type would replace the hard-coded class with a generic one. It changes the class's signature for every subclass and still gives a subclass nothing to do with the entry point.
- A reflective check against `getClass()` would only reproduce the cast more awkwardly.

The hook addresses both the restriction and the missing use in one place.

Ordering needs care. `injected` is flipped before the casts today. The comment there says a failing cast leaves it true, so the body never runs again. I keep the flag flipped first, and the hook runs after the component cast, still inside the guarded block. A failure in either the cast or the hook leaves `injected` true, just as a failing cast does now. I update that comment to name both.

The result is that `onInject` runs at most once per fragment instance, however many times the fragment is attached. The repeat-attach comment on the `Context` overload stays true, because the call is still guarded.

On timing: the hook runs during `onAttach`, after `ensureComponentManager()` has set `componentManager`. So inside the hook, `getContext()` already returns the wrapper rather than null. Views do not exist yet, and the binding is not inflated. The hook's documentation states that it runs on the first attach, after the wrapper is built, and not on later attaches, so subclasses do not reach for views there.

Example one: a new `SettingsFragment` extending `BaseBindingFragment2<SettingsBinding>` is attached through `onAttach(Context)`.
- Today, `super.onAttach` runs, then `componentManager` is built, then `inject()` sets `injected` to true. The entry-point cast succeeds, and the cast to `CreateAppFragment` throws `ClassCastException`. Attaching fails, and `injected` is left true.
- With the change, the same first steps run, then `onInject(entryPoint)` is called. With no override it does nothing, and the attach completes normally.

Example two: `CreateAppFragment` attached twice, the second time through the `Activity` overload with the same activity.
- Today, the first attach performs both casts and nothing else. The second passes the host check and skips the inject body because `injected` is true.
- With the change, the first attach performs the component cast and calls the empty default `onInject`. The second is identical to today. Observable behaviour for this subclass does not change.

The change stays in a few spots:
- the `inject()` body loses the fragment cast and gains the hook call;
- the hook is declared right after it, with its own documentation;
- the class Javadoc and the header comment gain a sentence describing the hook contract.

Nothing else in the file depends on the removed cast. `generatedComponent()`, the inflater, the view model factory and both attach paths are untouched.

A test should pin down:
- a subclass other than `CreateAppFragment` attaches without an exception;
- an overriding subclass sees `onInject` exactly once across two attaches, with a non-null entry point;
- `getContext()` is already non-null when the hook runs;
- a component that is not a `FragmentEntryPointH` still fails with `ClassCastException`;
- `CreateAppFragment` keeps attaching cleanly.

@@ -3,7 +3,8 @@
  * ComponentManager whose component is exposed through generatedComponent. Attaching runs
  * ensureComponentManager and then inject, in that order. The Activity overload also rejects a
  * wrapper that belongs to a different activity. getContext, the layout inflater and the view model
- * factory all route through these wrappers.
+ * factory all route through these wrappers. The first inject hands the component's entry point to
+ * onInject, which any subclass may override; the class is not tied to a particular subclass.
  */
 package app.create.ui;
 
@@ -27,6 +28,8 @@
 
 /**
  * Base of a view-binding fragment whose Hilt component and context wrapper are created lazily.
+ * Any fragment may extend it; a subclass that needs dependencies overrides onInject, which is
+ * called once with the component's entry point on the first attach.
  */
 public abstract class BaseBindingFragment2<T extends ViewBinding> extends app.ads.BaseBindingFragment<T> implements GeneratedComponentOwner {
     /**
@@ -115,15 +118,25 @@
 
     private void inject() {
         if (!injected) {
-            // Flipped before the casts, so a failing cast leaves it true and inject never runs its
-            // body again.
+            // Flipped before the cast and the hook, so a failure in either leaves it true and
+            // inject never runs its body again.
             injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
+            // The component type is still checked; a component of another shape throws
+            // ClassCastException on first attach.
             FragmentEntryPointH entryPoint = (FragmentEntryPointH) generatedComponent();
-            // Only CreateAppFragment may extend this class; any other subclass throws
-            // ClassCastException on first attach.
-            CreateAppFragment fragment = (CreateAppFragment) this;
+            onInject(entryPoint);
         }
+    }
+
+    /**
+     * Receives the component's entry point once, on the first attach, after ensureComponentManager
+     * has built the context wrapper, so getContext already returns it here. Views do not exist yet.
+     * The default does nothing; a subclass overrides it to take what it needs from the entry point.
+     * It is not called again on later attaches.
+     *
+     * @param entryPoint the generated component seen through FragmentEntryPointH
+     */
+    protected void onInject(@NonNull FragmentEntryPointH entryPoint) {
     }
 
     /**
